The tests check that a line edit survives a restart, but not that the next start picks up the saved sign count and shows the saved lines in preview and on newly placed signs. Nothing checks what happens when a sign is broken and a new one is placed on the same spot. The stored value for line 3 is also never checked. These gaps should be covered.

Today the suite checks persistence in only one case. enableWritesDefaultsOnceUntilMarkerIsDeleted confirms that Message.LineTwo keeps its edit across a restart while the marker file exists. Every test about registering signs works inside a single run call, so nothing shows that a second start carries on from the Count and Locations entries the first start saved. If the plugin reset Count to 1 on enable, or kept it only in memory, a second run would overwrite entry 2. No current assertion would fail.

The plan is one test with two run calls in the same temp folder. The first run registers a sign at 1 2 3 and sets line 1 to "&aHi". After that, Count should read "2". The second run places a sign at 4 5 6, runs "/cus preview", and looks at 4 5 6. The preview should end with "Line 1: &aHi \nLine 2: Line 2 Text\nLine 3: Line 3 Text\nLine 4: Line 4 Text\n" followed by USAGE. The look should give "§aHi \n" plus the three default lines, the same shape that signChangeRegistersSignAndRefreshesEarlierOnes pins down within one run. Count should then be "3", with entry(2) reading "1 2 3" and entry(3) reading "4 5 6". If numbering restarted, entry(2) would read "4 5 6" and entry(3) would be "null null null". Signs do not outlast a run, so I only look at the sign placed in the second run and never at the first one.

breakZeroesOnlyTheBrokenSignsEntry notes that a broken sign's index is not reused, but only with two different coordinates. Placing a tagged sign at 5 64 5, breaking it, and placing another at the same spot is the case that might tempt a plugin to reuse the zeroed slot. The expected result follows the rule the existing comment states: entry(2) is "0 0 0", entry(3) is "5 64 5", and Count is "3". This checks that the break zeroes by index and not by matching coordinates that the new sign then fills again.

I also want to tighten lineCommandsStoreWordsWithTrailingSpaces. It already sends "/cus 3 c" and sees "Line 3: c " printed, but it only asserts LineOne, LineTwo and LineFour in config.yml. Adding that Message.LineThree equals "c " closes that gap. It is the same trailing-space rule the other asserts rely on.

I keep these as new cases instead of extending enableWritesDefaultsOnceUntilMarkerIsDeleted. That test is about the marker and default rewriting, and mixing sign registration into it would blur what a failure means. No plugin behaviour or existing assertion changes. The new checks only use the run, config and entry helpers and the USAGE and DEFAULT_LINES constants already present.

@@ -122,6 +122,7 @@
         assertEquals("Line 1: &aHello there \n" + USAGE + "Line 2: \n" + USAGE + "Line 3: c \n" + USAGE + "Line 4: d \n" + USAGE, out);
         assertEquals("&aHello there ", config().getString("Message.LineOne"));
         assertEquals("", config().getString("Message.LineTwo"));
+        assertEquals("c ", config().getString("Message.LineThree"));
         assertEquals("d ", config().getString("Message.LineFour"));
     }
 
@@ -129,6 +130,29 @@
     void previewShowsStoredLinesUntranslated() throws IOException {
         String out = run("op", "/cus 1 &aHi", "/cus preview");
         assertTrue(out.endsWith("Line 1: &aHi \nLine 2: Line 2 Text\nLine 3: Line 3 Text\nLine 4: Line 4 Text\n" + USAGE), out);
+    }
+
+    // Signs do not outlast a run, so only the sign placed in the second run is looked at.
+    @Test
+    void savedCountAndLinesCarryOverToTheNextStart() throws IOException {
+        run("op", "sign 1 2 3 [CUSIGNS]", "/cus 1 &aHi");
+        assertEquals("2", config().getString("Count"));
+        String out = run("op", "sign 4 5 6 [CUSIGNS]", "/cus preview", "look 4 5 6");
+        String preview = "Line 1: &aHi \nLine 2: Line 2 Text\nLine 3: Line 3 Text\nLine 4: Line 4 Text\n" + USAGE;
+        assertTrue(out.endsWith(preview + "§aHi \n" + DEFAULT_LINES), out);
+        // The second start continues numbering after the saved entry instead of overwriting it.
+        assertEquals("3", config().getString("Count"));
+        assertEquals("1 2 3", entry(2));
+        assertEquals("4 5 6", entry(3));
+    }
+
+    @Test
+    void replacingABrokenSignTakesANewEntry() throws IOException {
+        // The zeroed entry 2 is not filled again by a sign placed on the same spot.
+        run("op", "sign 5 64 5 [CUSIGNS]", "break 5 64 5", "sign 5 64 5 [CUSIGNS]");
+        assertEquals("0 0 0", entry(2));
+        assertEquals("5 64 5", entry(3));
+        assertEquals("3", config().getString("Count"));
     }
 
     @Test
